This activity's helper methods are copies of each other. Five failure helpers each repeat the same throw, catch and wrap sequence. The second clock report repeats the first one's three-way branch. Two of the three print helpers repeat the first one's body, and five idle loops repeat the first loop. If the failure contract changes, for example its message or the way the cause is kept, every copy has to be edited by hand. It is easy to miss one.

Each group's behaviour should live in one place, and every existing method should keep its name, signature and observable result.

The activity holds a single `onCreate` that inflates a layout. Around it sit groups of helpers that share no state. `throwFailureOne` through `throwFailureFive` each open a try block, throw `new Exception("Failed")`, catch it and rethrow it wrapped in `new RuntimeException(e)`. Only the first copy carries the comment explaining why the wrapping is done.

`reportClockTwo` is a line-for-line copy of `reportClockOne`. `printHelloTwo` and `printHelloThree` copy `printHelloOne`. `idleLoopTwo` through `idleLoopSix` copy `idleLoopOne`'s empty ten-step loop.

The cause is plain copy and paste. Nothing connects the copies, so nothing stops them from drifting apart. The class header promises that every failure helper throws a `RuntimeException` whose cause is a checked `Exception` carrying "Failed". That promise is only kept because five separate blocks happen to agree today. If someone changes the message in one of them, or wraps differently in one, the header silently becomes false for that method, and the compiler cannot say so.

I want each contract to be written once. For the failure group I add a private static helper, `throwWrappedFailure`, that holds the try, throw, catch and wrap sequence. The explanatory comment moves into it, because that is now the only place the wrapping happens. Each of the five public-facing `throwFailure` methods keeps its name and package-private visibility, and its body becomes a single call to the helper. The helper can be static because it touches no instance state, just like the original bodies.

I considered a different shape: have `throwFailureTwo` through `throwFailureFive` call `throwFailureOne`. That removes the duplication too. It would make one ordinary sibling the canonical one, though, and a later change aimed only at `throwFailureOne` would then leak into the other four without anyone noticing. A neutral private helper states the shared contract directly, and no existing method is singled out.

I also considered having the helper return the `RuntimeException` so that callers write `throw` themselves. That gives the compiler definite-throw knowledge at each call site. These methods are `void` and nothing follows the call, so it buys nothing, and `throw throwWrappedFailure()` reads worse than a plain call.

The other groups are simpler. Each `printHello` variant is a static method taking `String[] args` and ignoring it. `printHelloTwo` and `printHelloThree` can pass `args` straight through to `printHelloOne`, and the output is still exactly "Hello" followed by a line separator. The Javadoc on `printHelloOne` already says it is static and ignores `args`, so it stays true. The delegating variants stay static too, because other code may call them without an instance.

For the clock reports, `reportClockTwo` can simply call `reportClockOne`. I am deliberately not touching the comparison logic. The comment inside `reportClockOne` says the printed outcome depends on up to three separate `System.currentTimeMillis()` reads, and that is exactly what the branches do. The first read is captured in `currentTime`. A second read is compared with `<`, and a third read happens only in the `else if` with `==`. Collapsing those into one read would change which message can appear. That is a behaviour change, not a deduplication, and it would also make the comment false. After delegation, `reportClockTwo` still performs the same reads in the same order, because it runs the same code.

The idle loops are the least interesting case. Each one counts a local `i` from 0 while `i < 10` and does nothing. `idleLoopTwo` through `idleLoopSix` become calls to `idleLoopOne`. The comment there, that the counter is local and discarded so repeated calls leave nothing behind, still holds for every caller, because they all end up in the same body.

I am leaving the four `currentDate` methods alone. Each is a single `return new Date();`. Routing three of them through `currentDateOne` would save no lines and would add indirection for no gain. Each call still has to produce a fresh `Date`, and it already does. `onCreate` is also left untouched. It is the activity's actual job, it is not duplicated, and changing the layout resource it inflates would alter what the user sees.

There is one observable difference that I want to be honest about. The checked `Exception` is now constructed inside `throwWrappedFailure`, so its stack trace has one extra frame at the top, the helper, followed by the particular `throwFailure` method that called it. The same is true for the wrapping `RuntimeException`. The type, message and cause chain are unchanged. The comment's claim that the cause's stack trace survives is still true, since the cause is still passed to the `RuntimeException` constructor. Any code that matched on the exact top frame would notice, but such matching would be fragile anyway.

Take a call to `throwFailureThree()` as a concrete example. Today it throws a `RuntimeException`. `getMessage()` returns "java.lang.Exception: Failed", because the single-argument cause constructor uses the cause's `toString()`. `getCause()` is a `java.lang.Exception` whose `getMessage()` is "Failed". Under the new lines the result is identical: same class, same message "java.lang.Exception: Failed", and a cause of exact class `Exception` with message "Failed". The only differences are the frames described above.

A second example is `reportClockTwo()` on an ordinary device where the clock has not ticked between reads. Today it reads `currentTime`, finds the second read is not smaller, finds the third read equal, and prints "Time stood still!". After the change it reaches exactly the same branches through `reportClockOne` and prints the same line. If the millisecond boundary falls between reads, it prints "Ok, time still moving forward" in both versions.

A test should call each of the five `throwFailure` methods. For each one it should assert that a `RuntimeException` is thrown, that its cause's class is exactly `Exception` rather than a subclass, and that the cause's message is "Failed". That pins down the header's promise for all five, which is the whole point of centralising it. For the print and clock helpers, capturing `System.out` and checking the output is enough. The hello variants should produce "Hello", and the clock reports should produce one of the three fixed strings. The idle loops have no observable effect to assert beyond returning normally.

@@ -22,11 +22,11 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     Date currentDateOne() {
@@ -37,7 +37,7 @@
         return new Date();
     }
 
-    void throwFailureOne() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -47,20 +47,16 @@
         }
     }
 
+    void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateThree() {
@@ -68,11 +64,7 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockOne() {
@@ -93,11 +85,7 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -109,14 +97,7 @@
     }
 
     void reportClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOne();
     }
 
     void idleLoopOne() {
@@ -126,28 +107,23 @@
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoopOne();
     }
 
 }
